When this recipe step keeps an enchanted input, it puts the item in the matching output slot and always sends whatever was there back to the player's inventory, even if that is exactly the same item. Repeating the step therefore never builds up a stack in the output, and with a full inventory the earlier item ends up on the ground. An identical item already waiting in the output slot should stack with the new one up to the normal stack limit. Anything that does not fit, and any differing item, should still go back to the player.

The weak spot is the hand-over from input to output. For each kept input the present code copies the stack, sets the copy's count from the slot, gives the output slot's current contents to placeItemBackInInventory, and then overwrites the slot with the copy. Nothing compares the old contents with the new stack, so an identical item is treated just like a foreign one.

That matters because of what placeItemBackInInventory does when there is no room: as the comment beside the call says, it drops whatever does not fit. A player who leaves a kept item in slot 10 and runs the step again gets that earlier item pushed out, possibly onto the ground, although the slot it came from may have had space for both.

Take slot 0 holding one SUTAIGU_2 with ben_ming_gu level 1, and slot 10 already holding one identical SUTAIGU_2. Today the old one goes to the inventory and slot 10 ends with a count of 1. With the new behaviour, and assuming the item stacks to at least two, the copy grows to 2, nothing is left over to return, and slot 10 ends with a count of 2. The player owns the same two items either way; only their place differs.

The second example is the boundary. Suppose the limit is 64 and slot 10 already holds 64 of the identical item. Today all 64 go back and the slot holds 1. Under the new rule the copy has room for 63 more, so it takes 63 from the previous stack, the slot ends at 64 and a single item goes back. Nothing is created or lost: 65 items go in and 65 come out.

I do the joining by topping up the new copy from the previous stack, not by topping up the previous stack from the copy. That keeps the order the code already has: settle what goes back, hand it over, then set the slot. It also means one path covers every case, because when nothing can be joined the copy and the previous stack are simply left as they are, and the two calls that follow do what they do now.

The comparison has to be strict. These items are kept because of their enchantments, so matching on the item type alone could merge a level 1 item into a level 2 one and silently change it. ItemStack.isSameItemSameComponents compares the item together with its components, which covers enchantments and custom names. Two stacks that differ in any of those are not joined, and the earlier one returns to the player as before.

The limit needs two parts. The item has its own maximum stack size and the slot has one as well, so I take the smaller. If that is 1, the room left beside a copy with a count of 1 is zero, no items move, and the outcome is what the player gets today. I guard on a positive number of items to move, so a copy that already meets or exceeds the limit can never lead to a negative shift.

An empty output slot deserves a thought too. I skip the comparison when the previous stack is empty. What then goes to placeItemBackInInventory is an empty stack, which is also what the present code passes in that case, so a first run with a clear output slot behaves the same.

I work on a copy of the previous output stack and leave the one in the slot alone. Shrinking the live stack would alter the slot's contents without going through set, and for a moment the slot would hold neither the old nor the new state. The input is copied for the same kind of reason: the input slots are cleared later, and the output must not share a stack with them.

The same transfer is written out eight times, once for each pair from slots 0 and 10 to slots 7 and 17. Putting the comparison and the limit arithmetic into each of them would mean eight chances to get a slot number or a bound wrong. So I let one private method take the input slot and the output slot and do the whole transfer, while each enchantment check stays where it is and calls it with its own pair.

An alternative is to ask the inventory to absorb the old item first and stack only when it is full. I decide against it. The outcome would then depend on how crowded the player's inventory happens to be, and the output slot would behave differently from one run to the next. Stacking whenever the items are identical is easy to predict, and it is how players expect a slot to act.

Some things deliberately stay put. The conditions that decide whether an input is kept are not touched, nor is the clearing of inputs after all eight checks. The method still checks for a Player with a MenuAccessor menu and does nothing otherwise, and it still ends with broadcastChanges so the open screen shows the new count at once. The description at the top of the file says the previous output always goes back to the inventory; that stops being true, so it has to be reworded along with the behaviour.

For callers the signature of execute is unchanged. KaiShiLianZhi3Procedure calls it with the world and the entity and uses no result, so it needs no adjustment. The only thing anyone notices is in the menu: an identical kept item piles up in the output slot and stops jumping to the inventory. Code elsewhere that reads an output slot and expects a count of exactly one would be affected; I think that unlikely, because a player can probably already reach larger stacks by other means, but it is worth a check.

A test should pin down five states of the output slot for one kept input: empty, holding one identical item, holding a full identical stack, holding the same item with a different enchantment level, and holding an unrelated item. For each it should check the slot's count and what arrives in the inventory, and that the total number of items is preserved. A sixth case with an item that stacks only to 1 would confirm that the previous item still returns to the player.

@@ -2,8 +2,9 @@
  * Runs one recipe step for a custom container menu: when the player's LianGu flag is false and the
  * nine input slots 0 to 8 hold an exact layout, it consumes the inputs and resets a set of
  * progress values. Before slots 0 to 7 are wiped, any item there carrying either of two named
- * enchantments is copied into the matching output slot (10 to 17). Whatever was already in that
- * output slot goes back to the player's inventory first. Afterwards two scoreboard scores and
+ * enchantments is copied into the matching output slot (10 to 17). An identical item already in
+ * that output slot is stacked with the copy up to the stack limit; anything that does not fit,
+ * and any different item, goes back to the player's inventory. Afterwards two scoreboard scores and
  * three player variables are reset, and a short effect is applied on the server.
  */
 package net.veldenia.procedures;
@@ -72,26 +73,10 @@
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				// The Player and MenuAccessor pattern is matched again because the bindings from
-				// the condition above are out of scope inside this block.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// The item is copied so the stack placed in the output slot is separate from
-					// the input stack that is cleared further down.
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// The copy's count is set to the slot's current count, which the recipe test
-					// fixed at 1 for slot 0.
-					_sstack.setCount(getAmountInGUISlot(entity, 0));
-					// The output slot's previous contents are handed back to the player before
-					// being overwritten, so an item already sitting in slot 10 is not lost;
-					// placeItemBackInInventory drops whatever does not fit.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-					// Example: slot 0 holds one SUTAIGU_2 with ben_ming_gu level 1, so slot 10 now
-					// receives one SUTAIGU_2 with that enchantment.
-					_menu.getSlots().get(10).set(_sstack);
-					// broadcastChanges sends the changed slots to the client so the open screen
-					// shows the new output at once.
-					_player.containerMenu.broadcastChanges();
-				}
+				// Example: slot 0 holds one SUTAIGU_2 with ben_ming_gu level 1. An empty slot 10
+				// receives that one item; a slot 10 that already holds one identical item ends up
+				// with two, provided the item stacks that far.
+				keepInOutputSlot(entity, 0, 10);
 			}
 			// Same transfer for input slot 1 into output slot 11; an unenchanted SUTAIGU here is
 			// not copied and is simply consumed when the inputs are cleared.
@@ -99,29 +84,14 @@
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Copy of the slot 1 stack, sized to its current count below.
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_sstack.setCount(getAmountInGUISlot(entity, 1));
-					// The old output in slot 11 is returned before the new copy replaces it.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-					_menu.getSlots().get(11).set(_sstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInOutputSlot(entity, 1, 11);
 			}
 			// Input slot 2 maps to output slot 12 under the same enchantment rule.
 			if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_sstack.setCount(getAmountInGUISlot(entity, 2));
-					// The old output in slot 12 is returned to the player first.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-					_menu.getSlots().get(12).set(_sstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInOutputSlot(entity, 2, 12);
 			}
 			// Input slots 3 to 7 follow the same pattern, each into the output slot ten above it
 			// (13 to 17).
@@ -129,66 +99,35 @@
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_sstack.setCount(getAmountInGUISlot(entity, 3));
-					// The old output in slot 13 is returned before being replaced.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-					_menu.getSlots().get(13).set(_sstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInOutputSlot(entity, 3, 13);
 			}
 			// Slot 4 maps to output slot 14.
 			if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_sstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-					_menu.getSlots().get(14).set(_sstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInOutputSlot(entity, 4, 14);
 			}
 			// Slot 5 maps to output slot 15.
 			if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_sstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-					_menu.getSlots().get(15).set(_sstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInOutputSlot(entity, 5, 15);
 			}
 			// Slot 6 maps to output slot 16.
 			if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_sstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-					_menu.getSlots().get(16).set(_sstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInOutputSlot(entity, 6, 16);
 			}
 			// Slot 7 maps to output slot 17.
 			if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
 					|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _sstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_sstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-					_menu.getSlots().get(17).set(_sstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInOutputSlot(entity, 7, 17);
 			}
 			// The inputs are cleared only after all eight copy checks, because clearing first
 			// would leave nothing to copy; slot 8 is left in place, so the GUI_HEN_GU_GU_FANG item
@@ -270,4 +209,41 @@
 		// This fallback gives every non-matching case a count of 0.
 		return 0;
 	}
+
+	/**
+	 * Puts a copy of the stack in input slot inSltid into output slot outSltid of the player's open
+	 * MenuAccessor menu. An identical item already in the output slot is stacked with the copy up
+	 * to the stack limit; the rest, or a different item, is handed back to the player. Does nothing
+	 * when the entity is not a player or the open menu is of another kind.
+	 */
+	private static void keepInOutputSlot(Entity entity, int inSltid, int outSltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// The item is copied so the stack placed in the output slot is separate from the input
+			// stack that execute clears afterwards.
+			ItemStack _sstack = _menu.getSlots().get(inSltid).getItem().copy();
+			_sstack.setCount(getAmountInGUISlot(entity, inSltid));
+			// The previous output is copied too, so the stack still in the slot is never changed in
+			// place.
+			ItemStack _previous = _menu.getSlots().get(outSltid).getItem().copy();
+			// Item and components must both match, so items with different enchantments or names
+			// are never merged into each other.
+			if (!_previous.isEmpty() && ItemStack.isSameItemSameComponents(_previous, _sstack)) {
+				int _limit = Math.min(_menu.getSlots().get(outSltid).getMaxStackSize(), _sstack.getMaxStackSize());
+				// Example: a limit of 64 and a previous stack of 64 leave room for 63 beside one
+				// new item, so one item of the previous stack remains to be handed back.
+				int _joined = Math.min(_previous.getCount(), _limit - _sstack.getCount());
+				if (_joined > 0) {
+					_sstack.grow(_joined);
+					_previous.shrink(_joined);
+				}
+			}
+			// What is left of the previous output is handed back before the slot is overwritten, so
+			// it is not lost; placeItemBackInInventory drops whatever does not fit.
+			_player.getInventory().placeItemBackInInventory(_previous);
+			_menu.getSlots().get(outSltid).set(_sstack);
+			// broadcastChanges sends the changed slots to the client so the open screen shows the
+			// new output at once.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
